The reminder test checks where the daily-reward notification's tap leads, but not where the discount notification's tap leads. A discount notification that opened the wrong screen would still pass. Also, when a notification has no tap action, or its tap intent names no component, the test throws a bare exception instead of failing with a message that says which notification is broken. Both reminders should get the same, clearly reported check.

Today the test reads the daily-reward tap through two nested shadow lookups on notification 11. It asserts that the saved intent's component class is MainActivity, and it reads the claim-reward extra. For notification 15 it only reads the `extra_enable_24_hours_discount` extra from the saved intent. Nothing says which activity that intent starts, so a discount reminder that carried the right extra but targeted some other screen would pass. The comment above the daily check admits a second weakness: a null component throws from `getComponent().getClassName()` instead of failing an assertion. A notification posted without a `contentIntent` would likewise blow up inside `shadowOf` or `getSavedIntent`. That gives a stack trace with no hint of which notification was at fault.

I want one place that both notifications go through. It should check that there is a content intent, that the saved intent exists and names a component, and that the component is MainActivity. Each failure should carry the notification id. It then returns the intent, so each caller can assert its own extra. A small private static helper next to `jobFor` does this and keeps the test body about as short as it is now. I considered copying the daily lines for id 15. That would double the nested shadow calls and still leave the null cases as exceptions, so a shared helper is the better fit. It needs no new import, because `Intent`, `NotificationManager`, `MainActivity` and `shadowOf` are already used here.

No check gets looser. The daily notification keeps its MainActivity comparison and its claim-reward extra, and now also gets clear failures for a missing tap action. The discount notification gains the MainActivity comparison it lacked, and keeps its discount extra. The layout checks through `AppHost.collapsedTextsBesideIcon` and the `waitFor` polls for ids 11 and 15 are not touched. The helper calls `getNotification(id)` only after the wait has shown the notification is non-null, so the first dereference is safe. The comment about a null component throwing becomes false, so it is rewritten to describe the helper's messages, and the discount comment now says that its tap must open MainActivity too.

Take a discount notification whose content intent starts some other activity but carries `extra_enable_24_hours_discount=true`. Today it passes. After the change it fails with "notification 15 opens the main screen", expected `com.privolor.ui.activity.MainActivity`. Now take a daily notification posted with an intent that has no component. Today it fails with a NullPointerException at `getClassName()`. After the change it fails with "notification 11 tap names an activity".

What this test now pins down is that both reminders, when tapped, land on the main screen with their own flag set. It also reports which one broke if either does not.

@@ -75,18 +75,17 @@
         // Id 11 is the daily-reward notification; running the job may post it asynchronously,
         // hence the wait.
         assertTrue("daily reward posted", Host.waitFor(() -> shadowOf(nm).getNotification(11) != null));
-        // The saved intent comes from the shadow of the content PendingIntent. A null component
-        // would throw here, not fail the assertion.
-        Intent tap = shadowOf(shadowOf(nm).getNotification(11).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap must open MainActivity. tapTarget fails with a message naming the id, rather
+        // than throwing, when there is no content intent or its intent names no component.
+        Intent tap = tapTarget(nm, 11);
         assertTrue(tap.getBooleanExtra("extra_claim_reward", false));
         assertTrue(AppHost.collapsedTextsBesideIcon(shadowOf(nm).getNotification(11)));
 
-        // Same path for the discount reminder, whose notification id is 15.
+        // Same path for the discount reminder, whose notification id is 15; its tap must open
+        // MainActivity too.
         Host.runJob(app, jobFor(discount.getId().toString()));
         assertTrue("discount posted", Host.waitFor(() -> shadowOf(nm).getNotification(15) != null));
-        assertTrue(shadowOf(shadowOf(nm).getNotification(15).contentIntent).getSavedIntent()
-                .getBooleanExtra("extra_enable_24_hours_discount", false));
+        assertTrue(tapTarget(nm, 15).getBooleanExtra("extra_enable_24_hours_discount", false));
         assertTrue(AppHost.collapsedTextsBesideIcon(shadowOf(nm).getNotification(15)));
     }
 
@@ -115,4 +114,19 @@
         }
         throw new AssertionError("no job for " + workSpecId + " in " + scheduler.getAllPendingJobs());
     }
+
+    /**
+     * Returns the intent that the posted notification with this id fires when tapped, after
+     * checking that it has a content intent and that the intent opens MainActivity. Each failure
+     * names the id.
+     */
+    private static Intent tapTarget(NotificationManager nm, int id) {
+        assertNotNull("notification " + id + " has a tap action", shadowOf(nm).getNotification(id).contentIntent);
+        Intent tap = shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
+        assertNotNull("notification " + id + " tap intent", tap);
+        assertNotNull("notification " + id + " tap names an activity", tap.getComponent());
+        assertEquals("notification " + id + " opens the main screen", MainActivity.class.getName(),
+                tap.getComponent().getClassName());
+        return tap;
+    }
 }
